Seeking does not work for a block-based stream whose total length isn't known when its header is parsed, for example one served without a length. If the end of the data is given as the usual unset length, it is treated as a real offset, so the stream gets a meaningless duration and every seek lands at the first block. Block size and rate are enough to find any later block. Please accept an unset end: report the duration as unknown and send seeks to the block that matches the requested time. Streams with a known end must behave exactly as they do now.

The constructor takes dataEnd at face value. It subtracts dataStart, divides by info.blockSize and uses the resulting frameCount for both the duration and the upper bound in getSeekPoints. Nothing there recognises C.LENGTH_UNSET, the platform's usual marker for a length that nobody knows. Since that marker is -1, the subtraction yields a small negative number, and the division turns it into zero or a small negative count.

Take a blockSize of 1000, a bitrate of 500, a frameRateHz of 50000 and a dataStart of 60, so each block covers 10000 microseconds. With dataEnd at -1 the count is -61 / 1000, which is 0, and the duration comes out as 0. A request for 25000 microseconds computes frame 2 correctly, but the clamp then runs with a lower bound of 0 and an upper bound of -1. As far as I know constrainValue applies the lower bound last, so the result is frame 0 at offset 60, with a second point at 10000 microseconds and offset 1060. Neither is near the target, and the same happens for any later time.

What is lost is only the count, not the ability to seek. The frame index comes from the time, frameRateHz and bitrate, and the offset comes from dataStart and the block size. None of these needs the end. So I want the unset end to be an explicit state: frameCount holds C.LENGTH_UNSET, durationUs holds C.TIME_UNSET, and getSeekPoints skips the upper clamp. For the example above, 25000 microseconds then gives frame 2 at offset 2060 and time 20000, plus frame 3 at offset 3060 and time 30000, which bracket the target as intended.

One alternative is to substitute a huge frameCount and leave getSeekPoints alone. That is tempting because the clamp would then never bite, but the duration is derived from the same count, so it would become an absurd number or need a special case anyway, and frame times computed from such a count could overflow. Another is to treat an unknown end as unseekable, which throws away information that a constant block size provides for free. Checking for the marker in the two places that depend on the last frame is clearer than either.

The lower clamp still matters when the end is unknown: a negative time must land on the first frame, so Math.max against 0 stays in that branch. The second seek point needs care too. Today it is withheld when the chosen frame is the last one. With no known last frame there may always be a later one, so the point should be offered whenever the target lies after the chosen frame's start. I would spell that out in a named boolean instead of relying on -1 - 1 never equalling a frame index.

The cost is that a request beyond the real end produces an offset beyond the data. With the end unknown, 250000 microseconds gives frame 25 at offset 25060, even if the stream stops sooner. The map has no way to detect that, and the reader probably just meets the end of input there, so I want the constructor's documentation to say so. A dataEnd lying a whole block or more before dataStart could also produce a count of -1 and be read as unknown, but such a range is already invalid.

For a known end the arithmetic stays the same. With dataEnd at 10060 there are 10 blocks and a duration of 100000 microseconds, and a request for 250000 still clamps to frame 9 at offset 9060 and time 90000, with a single point. The remark about dropping a trailing partial block applies only to this case, so it belongs beside that division.

A test should pin down the unset end with a time between two blocks, a time exactly on a block start, which gives one point, and a negative time, along with the unset duration. It should repeat the past-the-end request with a known end to guard the clamp. It still has to be checked that whoever builds this map passes C.LENGTH_UNSET itself as dataEnd, and not dataStart plus an unset size, which would look like a real offset.

@@ -3,7 +3,8 @@
  * dataStart and dataEnd. The constructor counts whole blocks and derives the duration from that
  * count. getSeekPoints turns a time into a block index, clamps it, and returns that block's offset
  * and exact start time. When the target falls between two block starts, it also returns the next
- * block.
+ * block. The end of the data may be unknown; the duration is then unknown too, and a block index is
+ * clamped only at the start.
  */
 package media.extractor;
 
@@ -20,14 +21,26 @@
     private final long frameCount;
     private final ConstantBitrateInfo info;
 
+    /**
+     * Creates a seek map for the blocks that begin at {@code dataStart}.
+     *
+     * <p>{@code dataEnd} is the offset just past the last byte of data, or {@link C#LENGTH_UNSET} if
+     * that offset is not known. In that case the duration is {@link C#TIME_UNSET}, and seek points
+     * are worked out from the block size alone, so they may lie past the real end of the stream.
+     */
     public ConstantBitrateSeekMap(ConstantBitrateInfo info, int bitrate, long dataStart, long dataEnd) {
         this.info = info;
         this.bitrate = bitrate;
         this.dataStart = dataStart;
-        // Integer division drops any trailing partial block; for example, 1000 bytes with
-        // blockSize 256 gives 3 frames.
-        this.frameCount = (dataEnd - dataStart) / info.blockSize;
-        this.durationUs = frameToTimeUs(frameCount);
+        if (dataEnd == C.LENGTH_UNSET) {
+            this.frameCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            // Integer division drops any trailing partial block; for example, 1000 bytes with
+            // blockSize 256 gives 3 frames.
+            this.frameCount = (dataEnd - dataStart) / info.blockSize;
+            this.durationUs = frameToTimeUs(frameCount);
+        }
     }
 
     private long frameToTimeUs(long frame) {
@@ -45,15 +58,21 @@
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // The inverse of frameToTimeUs, rounded down to a whole frame.
         long framePosition = timeUs * info.frameRateHz / (bitrate * C.MICROS_PER_SECOND);
-        // Times before the start land on the first frame, and times past the end land on the last
-        // frame.
-        framePosition = Util.constrainValue(framePosition, 0, frameCount - 1);
+        // Times before the start land on the first frame, and times past a known end land on the
+        // last frame. An unknown end gives no last frame, so later times are left as they are.
+        if (frameCount == C.LENGTH_UNSET) {
+            framePosition = Math.max(framePosition, 0);
+        } else {
+            framePosition = Util.constrainValue(framePosition, 0, frameCount - 1);
+        }
         long seekPosition = dataStart + framePosition * info.blockSize;
         long seekTimeUs = frameToTimeUs(framePosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // A second point is added only when the target lies after the chosen frame's start and a
-        // later frame exists, so the two points bracket timeUs.
-        if (seekTimeUs < timeUs && framePosition != frameCount - 1) {
+        // later frame exists, so the two points bracket timeUs. When the end is unknown, a later
+        // frame is assumed to exist.
+        boolean hasNextFrame = frameCount == C.LENGTH_UNSET || framePosition != frameCount - 1;
+        if (seekTimeUs < timeUs && hasNextFrame) {
             long secondSeekPosition = dataStart + (framePosition + 1) * info.blockSize;
             long secondSeekTimeUs = frameToTimeUs(framePosition + 1L);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
